The check for attendance group membership sends whatever ID lists it is given, joined as they are. A null element becomes an empty slot between commas, blank or padded IDs go out untouched, and the same user or department can appear twice. A group ID that is only whitespace is sent as if it were real. The server then has to make sense of entries like "d1,, d2 ,d1". The form should carry only real, trimmed, distinct IDs in their original order, and a blank group ID should count as no group ID. Null lists should still be left out.

Today getParams puts "deptIds" and "userIds" into the form as StringUtils.join(list, ","), and only when the list itself is non-null. The join does nothing to the elements. A null element turns into empty text, so the field gets a gap like "d1,,d2". Surrounding spaces are kept, so " d2 " is sent with its padding. A repeated ID is sent twice. The group ID is checked only against null, so an empty or all-space string is posted as a value. The comment in getParams even records the null-element gap as expected behaviour. That makes it a known rough edge rather than a deliberate rule.

The lists come from the presenter, which converts the sign group's departments and users into ID strings and hands them over unchanged. Those conversions probably do not guard against a missing ID on a department or user object, so a null or blank entry can plausibly reach this request. The server then has to split and validate what it receives. A backend that splits on commas would see an empty ID, a padded ID or a duplicate and might reject the call or count the same user twice.

I want the cleaning to happen here, right where the form is built, in one private static helper that both lists go through. It skips entries that StringUtils.isBlank rejects, which covers null, empty and whitespace-only. It trims the rest and collects them into a LinkedHashSet, so a repeated ID keeps only its first position and the order the caller gave is preserved. StringUtils.join(Iterable, String) then produces the comma string. The file already depends on commons-lang3, so nothing new is needed beyond the LinkedHashSet and Set imports.

The code suggests another option: filter inside each setter. I do not choose it. The setters store the caller's list by reference, and copying or rewriting it there would change when the cleaning sees the data. Cleaning at getParams time also means any later change to the list before the request runs is still handled. Putting the logic in one helper keeps deptIds and userIds from drifting apart.

The current contract on null versus empty lists stays. A null list is still omitted from the form. An empty list still joins to an empty string. A list whose entries are all null or blank now also yields an empty string, because the set ends up empty. That matches the "nothing usable" meaning of an empty list. For the group ID, a null value stays omitted, a blank value is now omitted as well, and a real value is trimmed before it is put in. Nothing in parse or Result changes, so callers get the same reply object as before.

Take deptIds ["d1", null, " d2 ", "d1"]. Today it is sent as "d1,, d2 ,d1". With the helper it becomes "d1,d2". Take userIds [null, " "]. Today that joins to ", ", and after cleaning it is "". An attSetGroupId of "  " is posted as-is today and is simply absent from the params map afterwards. An ID of " g7 " goes out as "g7".

IDs that contain a comma are a separate problem, and I leave them alone here. Dropping or escaping them would be a guess about the server's format. The comments need to follow the new behaviour: the class header describing getParams, the field comment describing null and empty lists, and the old comment about null elements becoming empty text, which disappears with the raw join.

A test should pin down a few things. A null list is absent from the map, and an empty list maps to "". Null, blank and padded entries are dropped or trimmed. Duplicates collapse to their first occurrence while the order of the remaining IDs is kept. An all-blank list maps to "". A blank group ID leaves the "attSetGroupId" key out, and a padded one is trimmed. The two examples above make good direct assertions.

@@ -1,8 +1,9 @@
 /*
  * Sends department and user ID lists, plus an optional group ID, to the attendance
  * checkHasAttSetGroup endpoint and reads back two ID lists. Callers fill the fields through the
- * setters before the request runs. getParams then joins each list with commas and leaves out any
- * field that is still null. Gson maps the reply onto Result's deptIds and userIds.
+ * setters before the request runs. getParams then trims each list's IDs, drops null, blank and
+ * repeated ones, and joins the rest with commas. It leaves out a list that is still null and a
+ * group ID that is null or blank. Gson maps the reply onto Result's deptIds and userIds.
  */
 package com.galvonex.checkin.request;
 
@@ -15,16 +16,19 @@
 import com.galvonex.request.IProguardKeeper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AddCheckinGroupRequest extends ApiRequest<AddCheckinGroupRequest.Result> {
 
     /**
-     * Both lists are optional: a null list is left out of the form, while an empty list is sent as
-     * an empty string.
+     * Both lists are optional: a null list is left out of the form, while an empty list, or one
+     * holding only null or blank IDs, is sent as an empty string. Entries are trimmed, and null,
+     * blank and repeated ones are dropped before joining.
      */
     private List<String> deptIds;
     private List<String> userIds;
@@ -42,18 +46,35 @@
         Map<String, String> params = new HashMap<>();
 
         if (deptIds != null) {
-            // StringUtils.join turns ["d1", "d2"] into "d1,d2", and null elements become empty
-            // text between the commas.
-            params.put("deptIds", StringUtils.join(deptIds, ","));
+            // joinIds turns ["d1", null, " d2 ", "d1"] into "d1,d2", so the form never carries
+            // empty slots, padding or repeats.
+            params.put("deptIds", joinIds(deptIds));
         }
 
         if (userIds != null) {
-            params.put("userIds", StringUtils.join(userIds, ","));
+            params.put("userIds", joinIds(userIds));
         }
 
-        if (attSetGroupId != null) params.put("attSetGroupId", attSetGroupId);
+        // A blank group ID means no group, the same as null.
+        if (StringUtils.isNotBlank(attSetGroupId)) params.put("attSetGroupId", attSetGroupId.trim());
 
         return params;
+    }
+
+    /**
+     * Joins the IDs with commas after trimming each one and dropping null, blank and repeated
+     * entries. The first occurrence of an ID keeps its place. A list with no usable entry joins
+     * to an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            cleaned.add(id.trim());
+        }
+        return StringUtils.join(cleaned, ",");
     }
 
     @Override
